TimeChanged is the kind of event a player raises over and over during playback, so its serializer should do no more than the payload needs. Today decoding keeps general bookkeeping for what is a single required number, even when the format reads elements in order and the value cannot be absent. Building the descriptor also resolves the serializer of a plain Double from its type, which can slow down first use. Please trim both. Decoded values, the descriptor's contents, the handling of repeated or unknown elements and the missing-field error must all stay as they are.

The structure has exactly one element, a required Double called "time", but `deserialize` is written as if there were several. It starts `time` at a placeholder of 0.0, keeps a `seen` mask, sets the mask in both branches and tests it after `endStructure`. It also reads the `descriptor` property again for every call on the composite decoder except `decodeSequentially()`. None of this is expensive alone, but it runs for every decoded event, and position updates are probably among the most frequent events that pass through here.

The sequential branch shows the waste best. When `decodeSequentially()` returns true, the code reads the double unconditionally and sets `seen` to 1, so the later test `(seen and 1) != 1` can never succeed. That path can read the value, close the structure and return the event at once. It then needs neither the placeholder nor the mask.

The indexed branch needs a little more thought, because there "time" really can be absent. With one element, though, absence has only one form: the very first `decodeElementIndex` returns `DECODE_DONE`. Any other first index is either 0, which reads the value, or something unknown, which throws. So I can settle the question once, before the loop, and use a do-while in which every completed pass has assigned `time`. The mask then has nothing left to record, and `time` needs no placeholder because the compiler can see that it is assigned before use.

The missing-field error has to stay identical. At present the structure is closed first and `throwMissingFieldException` is then called with `seen`, which can only be 0 at that point, and with 1 as the required mask. I keep that order and pass 0 and 1 directly. The function is not declared to return `Nothing`, so the compiler believes that execution can continue after it. That does no harm, since the call always throws when a required bit is missing, but a short comment should say so.

Take an indexed decoder reading an object with "time" set to 12.5. Today the indices are 0 and then `DECODE_DONE`, the mask goes from 0 to 1, the final test passes, and `descriptor` is read five times along the way. With the new lines the same two indices arrive, 12.5 is read once, `descriptor` is fetched once into a local, and the result is still `TimeChanged(12.5)`. For an empty object the first index is `DECODE_DONE`, and both versions close the structure and report "time" as missing. If "time" appears twice, as 1.0 and then 2.0, both give 2.0, and an unexpected index such as 3 still throws `UnknownFieldException(3)`.

The other cost is paid once, when the object is initialised. `element<Double>("time")` goes through the reified `serializer<T>()`, which may have to resolve the serializer from a type at run time, depending on the compiler and library version. `Double.serializer()` from the builtins package names the serializer directly, and the builder's own `element` function accepts its descriptor. The element name, its kind and its required status do not change, so formats see the same structure. The import of the reified extension is then unused and gives way to the builtins one.

I considered dropping the sequential branch to get shorter code, but a decoder that reports sequential decoding expects that route, and it is the cheapest one. Putting the indexed loop in a helper function would not help either, because the helper would have to close the structure itself before raising the missing-field error. I do not expect a dramatic gain. The calls into the decoder stay the same in number and order, so the format's own parsing will still dominate; only the work around those calls shrinks.

The comment at the top of the file mentions the one-bit mask, so it has to describe the new check instead. Tests should pin down an indexed decode of one value, a repeated "time" where the last value wins, an empty object that raises the missing-field error, an unknown index that throws, and a sequential decoder that is never asked for an element index. One more assertion on the descriptor should confirm a single, non-optional element named "time" of kind DOUBLE.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for the TimeChanged event, holding a single required Double element
  * named "time". Encoding writes that element inside a class structure. Decoding opens the
- * structure by hand and reads the element either sequentially or by index. A one-bit mask records
- * whether the element was read. After the structure is closed, an absent time raises a
- * missing-field error.
+ * structure by hand and reads the element either sequentially or by index. Events of this type are
+ * frequent, so decoding keeps no record of the elements read: with a single element, time is absent
+ * only if the first index already reports the end. The structure is then closed and a missing-field
+ * error is raised.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,41 +32,37 @@
     }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged") {
-        element<Double>("time")
+        // Names the built-in serializer directly instead of resolving it from the type.
+        element("time", Double.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TimeChanged {
+        val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // 0.0 only serves as the placeholder for the variable's initial value; the check below
-        // stops it from reaching the event when "time" is absent.
-        var time = 0.0
-        // Bit mask of the elements that have been read
-        var seen = 0
 
         if (composite.decodeSequentially()) {
+            // A sequential format always delivers the element, so there is nothing to check.
+            val sequentialTime = composite.decodeDoubleElement(descriptor, 0)
+            composite.endStructure(descriptor)
+            return TimeChanged(sequentialTime)
+        }
+
+        var index = composite.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) {
+            // Example: an empty object ends here. No element was read (0) but "time" is required
+            // (1), so this call always throws.
+            composite.endStructure(descriptor)
+            throwMissingFieldException(0, 1, descriptor)
+        }
+
+        var time: Double
+        do {
+            if (index != 0) throw UnknownFieldException(index)
+            // If "time" appears more than once, the last value read wins.
             time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
-        } else {
-            while (true) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // If "time" appears more than once, the last value read wins.
-                        time = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-        }
+            index = composite.decodeElementIndex(descriptor)
+        } while (index != CompositeDecoder.DECODE_DONE)
         composite.endStructure(descriptor)
-
-        // Example: an empty object leaves seen = 0, so 0 and 1 = 0, not 1, and the missing "time"
-        // field is reported.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return TimeChanged(time)
     }
 }
